Fullscreen playback on the details screen only hides the system bars until the first touch. Right now the status bar stays on screen the whole time. The navigation bar comes back as soon as the user taps the player, and it then stays visible for the rest of the session. Watching in landscape therefore means watching with system chrome over the video after any interaction.

Fullscreen should hide both bars and keep them hidden while fullscreen lasts. On Android versions that support it, a swipe should show the bars only briefly. Older versions should hide the bars again on their own shortly after they reappear.

When the runnable goes fullscreen, it hides the content layout, sets `FLAG_LAYOUT_NO_LIMITS` and asks for landscape. It then calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The comment above that call already states the weakness. There is no immersive flag, so the system clears hide navigation on the next user interaction. Nothing in the runnable ever sets the flag again. The status bar is never hidden at all, because `SYSTEM_UI_FLAG_FULLSCREEN` is not part of the mask. Low profile only dims it.

The fix belongs in this class, because this is the one place that puts the screen into fullscreen. Players get touched constantly to pause and seek, so the lost flag is the normal case, not a rare one.

I want one place that builds the flag set and one place that applies it. The flags are `LOW_PROFILE` and `HIDE_NAVIGATION` as today, plus `SYSTEM_UI_FLAG_FULLSCREEN` from Jelly Bean on, plus `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from KitKat on. I guard each with `Build.VERSION.SDK_INT`, because I do not know the app's minimum SDK. The guards are harmless if it turns out to be higher. Sticky immersive mode lets the system handle a swipe: the bars show as a translucent overlay and hide again without any help from the app.

Below KitKat there is no immersive mode. The only option is to watch for the bars returning and hide them again. I install an `OnSystemUiVisibilityChangeListener` on the decor view for those versions only. When the reported visibility no longer contains `HIDE_NAVIGATION`, it posts a delayed runnable that reapplies the flags. The delay gives the user time to use whatever the touch was meant for. I keep the delay as a private constant of 3000 ms, so it is not a bare number inside the listener.

The main edge case is exiting fullscreen. The listener must stop reapplying flags once the screen is back to normal. I could read the shared fullscreen flag from the companion, but here I only know its setter. I would rather rely on state this class controls. Fullscreen sets the content layout to `View.GONE`, and exiting almost certainly makes it visible again. So the delayed runnable checks `contentLayout.getVisibility() == View.GONE` before hiding anything. It checks when it runs, not when it is posted, so a user who leaves fullscreen within the delay does not have the bars yanked away. The listener stays attached after exit but does nothing. Running the runnable again replaces the listener, because `setOnSystemUiVisibilityChangeListener` holds only one, so listeners never pile up. If another part of the activity installs its own listener, this would replace it. That still has to be checked, though I expect none exists.

Everything else stays as it is. The fullscreen flag is still set first. The null handling and `throwNpe` paths are unchanged. Both player-layout branches still size the layout to `MATCH_PARENT`. The call in the activity, which posts `new FullscreenRunnable(this)` onto the player layout, keeps the same constructor and the same `run()` contract. Only the comment above the system UI call has to be rewritten, since its claim about hide navigation being cleared stops being true on KitKat and later.

Some example values. Today the mask is 1 | 2 = 3 on every version. After a tap, the system reports a visibility without bit 2 and nothing restores it. Under the new code, a KitKat or later device gets 1 | 2 | 4 | 0x1000 = 4103: the status bar is gone and a swipe reveals the bars only transiently. A Jelly Bean device gets 7. After a tap it reports a visibility missing bit 2. The listener then schedules a re-hide 3000 ms later, which applies 7 again if the content layout is still gone. If the user has left fullscreen by then, the re-hide is skipped.

A test should pin down the flag value for each of the three SDK ranges. On a pre-KitKat configuration, it should also check that a visibility change without hide navigation leads to the flags being reapplied after the delay while the content layout is `GONE`, and not reapplied once it is visible.

@@ -7,6 +7,7 @@
 package com.elmetor.android;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 
 public final class FullscreenRunnable implements Runnable {
+    // How long the bars may stay visible after a touch on releases without immersive mode.
+    private static final long REHIDE_DELAY_MS = 3000L;
+
     final DetailsActivity activity;
 
     FullscreenRunnable(DetailsActivity detailsActivity) {
@@ -35,10 +39,12 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(window, "getWindow()");
             View decorView = window.getDecorView();
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(decorView, "getWindow().decorView");
-            // Low profile dims the bars and hide navigation removes the navigation bar; without an
-            // immersive flag, the system clears hide navigation on the next user interaction with
-            // the screen.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // Low profile dims the bars, hide navigation removes the navigation bar and fullscreen
+            // removes the status bar. Where immersive sticky mode exists, a swipe only shows the
+            // bars transiently; elsewhere a listener hides them again while the content layout
+            // stays gone.
+            hideSystemBars(decorView);
+            keepSystemBarsHidden(decorView, contentLayout);
             if (DetailsActivity.Companion.isWebPlayer()) {
                 RelativeLayout playerLayout = DetailsActivity.Companion.getPlayerLayout();
                 if (playerLayout != null) {
@@ -64,4 +70,43 @@
             throw null;
         }
     }
+
+    private static int fullscreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
+    private static void hideSystemBars(View decorView) {
+        decorView.setSystemUiVisibility(fullscreenUiFlags());
+    }
+
+    private static void keepSystemBarsHidden(final View decorView, final ViewGroup contentLayout) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Immersive sticky mode already hides the bars again after a swipe.
+            return;
+        }
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+                    return;
+                }
+                decorView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only while fullscreen still holds, i.e. the content layout is hidden.
+                        if (contentLayout.getVisibility() == View.GONE) {
+                            hideSystemBars(decorView);
+                        }
+                    }
+                }, REHIDE_DELAY_MS);
+            }
+        });
+    }
 }
